The book picker shows every entry of `templist` in rows 75 dp high, so reaching a book far down means a long scroll, with no way to jump to a known title. Users should be able to type part of a title above the list and see only the matching books. Matching ignores case and surrounding spaces, and results start from the top. The input stays in place while the list scrolls and follows the dark setting. With nothing typed, the full list appears in its present order. Picking a book works as today and also clears what was typed.

Today `clickView` is a single `LazyColumn` that creates `templist.size` rows, and scrolling is the only way to move through it. Each row is 75 dp high, so only a handful fit on a phone screen at once. If `templist` holds dozens of books, which is probably the normal case, a user who knows the title still has to drag past everything before it. The titles are already at hand as `templist[index].title`, so narrowing the list by title needs no new data and no new parameter from the caller.

The first choice is where the input goes. Making it the first item of the `LazyColumn` would be the smallest step, but it would then scroll away with the rows, and a focused field that leaves the visible items can lose its focus. I therefore put an `OutlinedTextField` and the list in a `Column`. The column measures the field first and leaves the remaining height to the list, so the field stays put while the rows move. `clickView` keeps its name and its two parameters. The `LazyColumn` moves into a private composable, `filteredBookList`, which receives the filter state, so the row layout itself can stay as it is.

The filter is `title.contains(query, ignoreCase = true)`, where `query` is the typed text after `trim()`. I prefer `contains` to a prefix test because titles can begin with a number. Suppose `templist` holds Genesis with `book_num` 1, 1 Samuel with 9 and 2 Samuel with 10. At present these three rows always show. With the new lines, typing "sam" leaves 1 Samuel and 2 Samuel, in that order, because `filter` preserves the source order. Typing "sam " with a trailing space gives the same two rows, which matters because phone keyboards often append a space after a suggested word.

An empty query needs no special branch. Every string contains the empty string, so `books` then has the same entries as `templist` in the same order, and the picker opens with the same rows as before. I compute `books` directly during composition instead of wrapping it in `remember(query)`. A remembered result would go stale if `templist` were refilled while the query stayed the same, and a linear pass over a list of books is cheap.

The risky part is the index. Today one index into `templist` drives the title, the check mark and the tap, which is correct because the row number and the list position are the same. Once rows are filtered, they differ. In the example, row 0 under "sam" is 1 Samuel, while `templist[0]` is still Genesis. If the tap kept reading `templist[index].book_num`, the user would tap 1 Samuel and `booknum_for_search` would become 1 instead of 9. For that reason each row resolves `book` once from `books`, and the title, the check mark and the tap all use that value.

The same reasoning reaches the remembered click handler. It is keyed on `expanded` and `index`, and the rows have no explicit keys, so row 0 keeps its remembered lambda when the filter changes. If that lambda captured Genesis on the first composition, it would still store 1 after row 0 had started to display 1 Samuel. Replacing `index` with `book.book_num` in the `remember` keys rebuilds the handler whenever the row stands for another book. The handler stores exactly that number, so it is the natural key.

Scroll position also needs care. Someone may scroll halfway down and then start typing, and the list would otherwise keep its old offset and could hide the first matches. I hold the `LazyListState` explicitly and scroll to item 0 whenever `query` changes to a non-empty value. The non-empty check is deliberate: the effect also runs on first composition, and an unconditional scroll there would discard a position that `rememberLazyListState` restores after a configuration change. The typed text lives in a plain `remember`, so a recreated activity starts with the full list, which I accept for such a short input.

Picking a book still closes the list, switches on the loader when `word` has text and stores the number. I also empty the filter in the handler. The caller probably drops `clickView` from composition when `expanded` turns false, which would discard the text anyway, but I don't want the next opening to depend on that.

For appearance, the field has the same width, side padding, font and font size rule as the rows, and its text, cursor, border and icon use white or black according to the dark flag. Relying on the Material theme defaults could give dark text on a dark background, since that flag is read from `utils.sharedHelper`. I use a search icon and no placeholder, so there is no untranslated wording. When nothing matches, the list is simply empty below the text the user typed.

A Compose UI test should pin down the index mapping above all: with the three example books, type "sam", tap the first row, and expect `booknum_for_search` to be 9 and `expanded` to be false. It should also check that an empty filter and one made only of spaces show all the rows in order, that "SAM" matches like "sam", and that the check mark follows the selected book when filtering moves it to another row.

@@ -3,26 +3,35 @@
  * collapses the list through the shared expanded flag, turns on the loader if a search word has
  * been entered, and stores that entry's book_num in booknum_for_search. Each row compares its own
  * book_num with that shared value to decide whether to show a check mark. The styling of each row
- * is read from utils.
+ * is read from utils. A text field above the list narrows the rows to the titles that contain
+ * what is typed there.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,19 +44,61 @@
     expanded: MutableState<Boolean>,
     mainActivity: MainActivity
 ) {
+    val titleFilter = remember { mutableStateOf("") }
+    // The field follows the same dark-flag rule as the rows below it.
+    val contentColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+    Column {
+        OutlinedTextField(
+            value = titleFilter.value,
+            onValueChange = { titleFilter.value = it },
+            modifier = Modifier
+                .width(if (utils.APPTYPE == 1) 330.dp else 370.dp)
+                .padding(start = 10.dp, end = 10.dp),
+            textStyle = TextStyle(
+                color = contentColor,
+                fontSize = if (utils.isTabDevice(mainActivity)) 20.nonScaledSp else 16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+            ),
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = contentColor) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor,
+            ),
+        )
+        filteredBookList(expanded, titleFilter, mainActivity)
+    }
+}
+
+@Composable
+private fun filteredBookList(
+    expanded: MutableState<Boolean>,
+    titleFilter: MutableState<String>,
+    mainActivity: MainActivity
+) {
+    // Every title contains the empty string, so all books show until something is typed.
+    val query = titleFilter.value.trim()
+    val books = templist.filter { it.title.contains(query, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // Show the matches from the top, but leave a restored scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     LazyColumn(
-
+        state = listState
     ) {
-        // Builds one row per templist entry, and the same index is used for the title lookup and
-        // the click handler.
-        items(templist.size) { index ->
+        // Builds one row per matching book. The index counts matches only, so it must not be used
+        // to look anything up in templist.
+        items(books.size) { index ->
+            val book = books[index]
             Box(
                 modifier = Modifier
                     .width(if (utils.APPTYPE == 1) 330.dp else 370.dp)
                     .padding(start = 10.dp, end = 10.dp)
                     .height(75.dp)
                     .clickable(
-                        onClick = remember(expanded, index) {
+                        onClick = remember(expanded, book.book_num) {
                             {
 
                                 // The expanded flag belongs to the caller, so a tap closes the
@@ -59,7 +110,9 @@
                                 }
                                 // The choice is stored as a book number rather than a list index,
                                 // and the check-mark test below compares against this value.
-                                booknum_for_search = templist[index].book_num
+                                booknum_for_search = book.book_num
+                                // The next opening starts with the full list again
+                                titleFilter.value = ""
 
                             }
                         }
@@ -71,14 +124,14 @@
                 // Text is white when the dark flag in utils.sharedHelper is true and black
                 // otherwise, with size 20 on tablets and 16 on other devices, in nonScaledSp.
                 Text(
-                    text = templist[index].title,
+                    text = book.title,
                     color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
                     fontSize = if (utils.isTabDevice(mainActivity)) 20.nonScaledSp else 16.nonScaledSp,
                     modifier = Modifier.align(Alignment.CenterStart),
                     fontFamily = fontFamily,
                 )
                 // Mark the currently selected book
-                if(booknum_for_search == templist[index].book_num){
+                if(booknum_for_search == book.book_num){
                     // The tint follows the same dark-flag rule as the title, so the mark matches
                     // the text colour.
                     Icon(
